When one of the share screen tests fails because the app copied nothing, sent no request, or sent a request with a wrong or missing parameter, the failure says very little. An empty clipboard or an absent request ends in a bare exception, and a bad parameter is reported without its name or the rest of what was sent. Please make these failures explain themselves: say that nothing was copied, which request never went out, or which parameter was wrong and what the request carried. Everything checked today must still be checked just as strictly.

These tests click real views and then look at several kinds of evidence, two of which matter here: what is on the clipboard and which requests the stub recorded. Both are read in a way that assumes the evidence exists. clipboard() chains getItemAt(0) straight onto getPrimaryClip(), and its own comment admits that the chain throws when nothing was copied. The request checks take TestApi.requests(...).get(0) directly. The most likely regression, a button or screen that silently stops doing its job, therefore shows up as an exception in test code and not as a statement about the app.

The parameter checks have a quieter version of the same weakness. The equality checks pass no message, so a mismatch gives the two values but not which parameter they belong to. The two suffix checks, on codeContent and thumbUrl, are worse: they call endsWith on the looked-up value inside assertTrue. A wrong value fails with no text at all, and an absent one should be a null pointer error before the assertion is even reached.

Take the group submission as an example. Suppose the screen sends the request but leaves out sourceGroupIds. Today the failure reads expected 1002 but was null, and I have to open the line number to learn what was null. With the new check the same failure begins with "parameter sourceGroupIds of" followed by everything the request carried, so a renamed key or a request built from the wrong object can be recognised from the report alone. If the request is never sent, today's get(0) fails with an index error; afterwards the failure says "no SUBMITMSG request was sent".

For the suffix case, suppose thumbUrl arrives as "/files/page.html". At present assertTrue fails with an empty message. Under the new lines the message says that thumbUrl should end with /files/placeholder.png, gives the value it had, and shows all the parameters. If thumbUrl is missing, value is null, the null test in the condition makes the assertion false, and the same message appears with null in it. So the missing case stays a failure, but becomes a readable one.

I prefer small helpers next to clipboard() to writing a message at each assertion. The same three questions come up in three tests: was there a request, does a parameter equal something, does it end with something. Repeating long messages on each line would bury the expected values, which are what a reader of the test wants to see. Printing every recorded request to the log is another option, but it makes noise on passing runs and still leaves the failure itself mute. Putting the text into the assertion costs nothing visible when all is well.

firstRequest receives the recorded list together with a readable name. The constants in CommConfig probably hold endpoint paths, and the constant's name is easier to search for in this code than its value. It does mean that the name is written twice at each call, which I accept for four calls. The parameter type assumes that TestApi.requests returns a List of ApiServer.Request, which get(0) and its assignment to that type strongly suggest; compiling settles it.

Strictness has to stay where it is. Every expected value remains the same, the first recorded request is still the one examined, and the code request is still checked before the poster request in the test that needs both. The clipboard helper still returns the text of the first item; it only asserts beforehand that there is a clip. An item that holds no text would still throw there, and I leave that alone because the gap I care about is a copy that never happened. The helper's comment has to change too, since it currently describes the throwing behaviour.

No separate test of the helpers seems worthwhile, as they are private to a test class. What deserves checking is that the existing tests still pass, and that each message reads well when provoked by hand: ask for a parameter name that is never sent, expect a wrong suffix, and read the clipboard before any copy button is clicked. Each should end in an assertion failure that carries its message, not in an exception.

@@ -60,11 +60,33 @@
 
     /**
      * Reads the first item of the clipboard's primary clip as text. getPrimaryClip returns null
-     * when nothing was copied, so the chain then throws and the test errors instead of comparing.
+     * when nothing was copied, and the test then fails with a message that says so.
      */
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied to the clipboard", cm.getPrimaryClip());
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The first of the recorded requests. Fails with the endpoint's name when none was sent. */
+    private static ApiServer.Request firstRequest(String endpoint, List<ApiServer.Request> recorded) {
+        assertFalse("no " + endpoint + " request was sent", recorded.isEmpty());
+        return recorded.get(0);
+    }
+
+    /** Checks one request parameter. A failure names it and shows everything the request carried. */
+    private static void assertParam(String expected, ApiServer.Request request, String name) {
+        assertEquals("parameter " + name + " of " + request.params, expected, request.params.get(name));
+    }
+
+    /**
+     * Like assertParam, for links whose host and port belong to the stub, so only the end of the
+     * value is known. A missing parameter fails here with the same message as a wrong one.
+     */
+    private static void assertParamEndsWith(String suffix, ApiServer.Request request, String name) {
+        String value = request.params.get(name);
+        assertTrue("parameter " + name + " should end with " + suffix + " but was " + value
+                + " in " + request.params, value != null && value.endsWith(suffix));
     }
 
     private static String text(Activity a, int id) {
@@ -86,10 +108,10 @@
         ActivityCreateShare2022 a = openFromJdDetail();
         // Only the first poster request is checked. Its price, title and code link come from the
         // stub's answer for JD goods 2001, the same values the share text shows below.
-        ApiServer.Request hb = TestApi.requests(CommConfig.REQUEST_HB).get(0);
-        assertEquals("39.9", hb.params.get("nowPrice"));
-        assertEquals("白色 / M", hb.params.get("titleContent"));
-        assertTrue(hb.params.get("codeContent").endsWith("/files/page.html"));
+        ApiServer.Request hb = firstRequest("REQUEST_HB", TestApi.requests(CommConfig.REQUEST_HB));
+        assertParam("39.9", hb, "nowPrice");
+        assertParam("白色 / M", hb, "titleContent");
+        assertParamEndsWith("/files/page.html", hb, "codeContent");
         RecyclerView pics = a.findViewById(R.id.rv_pic);
         assertEquals(4, pics.getAdapter().getItemCount());
         // Row 0's checkbox is ticked without any click.
@@ -217,10 +239,10 @@
         HomeUi.clickItem((RecyclerView) a.findViewById(R.id.rv_pic), 0);
         publish.performClick();
         TestApi.settle();
-        ApiServer.Request sent = TestApi.requests(CommConfig.SUBMITMSG).get(0);
-        assertEquals("1002", sent.params.get("sourceGroupIds"));
-        assertEquals("0", sent.params.get("genLink"));
-        assertTrue(sent.params.get("thumbUrl").endsWith("/files/placeholder.png"));
+        ApiServer.Request sent = firstRequest("SUBMITMSG", TestApi.requests(CommConfig.SUBMITMSG));
+        assertParam("1002", sent, "sourceGroupIds");
+        assertParam("0", sent, "genLink");
+        assertParamEndsWith("/files/placeholder.png", sent, "thumbUrl");
         assertTrue(a.isFinishing());
     }
 
@@ -233,8 +255,10 @@
         // The Taobao screen first asks for the code with the channelId set in setUp, then passes
         // the returned code to the poster request. REQUEST_TKL must therefore answer before
         // REQUEST_HB goes out.
-        assertEquals("tb-2001", TestApi.requests(CommConfig.REQUEST_TKL).get(0).params.get("channelId"));
-        assertEquals("￥AbC123￥", TestApi.requests(CommConfig.REQUEST_HB).get(0).params.get("taokouling"));
+        ApiServer.Request tkl = firstRequest("REQUEST_TKL", TestApi.requests(CommConfig.REQUEST_TKL));
+        assertParam("tb-2001", tkl, "channelId");
+        ApiServer.Request hb = firstRequest("REQUEST_HB", TestApi.requests(CommConfig.REQUEST_HB));
+        assertParam("￥AbC123￥", hb, "taokouling");
         assertTrue(text(a, R.id.tv_main_text).contains("￥AbC123￥"));
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
         a.findViewById(R.id.tv_switch_other).performClick();
